Deleting a card always spreads to exactly the default number of top repositories. A caller cannot widen or narrow that reach, apart from switching repository removal off entirely. The repository list is also fixed when the stream is built, so a repository that registers before the item arrives keeps the deleted card.

Callers should be able to say how many top repositories a delete reaches, including none while still clearing the favorite. The lookup should reflect the repositories present when the deletion actually happens. Existing factories must behave as before.

Right now buildUserCaseObservable asks UpdatableRepositoryManager for peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N) once, when the stream is built, and keeps the array in a final local. Later, inside doOnNext, each arriving CardItem3 with a card has its favorite removed. If params.removeCard is set, the card is then deleted from every repository in that captured array. The existing comment already admits the weakness: a repository registered between building and emission is never updated. The only control a caller has is the removeCard flag, which is all or nothing, and the reach is hard-wired to the default top-N.

Both problems come down to the scope of the repository deletion, so I want to fix them together. Params should carry how many top repositories to touch, and the lookup should happen at the moment the item is handled, using that number.

The change in Params is a new int field, topN, which defaults to UpdatableRepositoryManager.DEFAULT_TOP_N. With that default, any Params built without an explicit value keeps today's reach. The two existing factories, create and createNoRemove, repeat the same four assignments. I fold that into one private static build helper that takes the four values plus removeCard and topN. create passes true with the default top-N, and createNoRemove passes false with the default top-N, so neither changes observable behaviour. A third factory takes an explicit topN and keeps removeCard true. That is the entry point for callers who want a wider or narrower delete.

In buildUserCaseObservable the captured array disappears. Inside accept, the condition becomes params.removeCard && params.topN > 0, and only then is peekTopNRepository(params.topN) called and walked. I considered keeping the array captured at build time and only swapping DEFAULT_TOP_N for params.topN. That would leave the stale-array problem the old comment describes, and the comment would remain true. Doing the lookup per item is cheap compared with a database removal and a network-backed load, and it matches what the stream actually means: delete from whatever repositories exist now.

The topN > 0 guard matters for the zero case. I do not know how peekTopNRepository treats zero or a negative count. It probably returns an empty array, but that still has to be checked. Skipping the call when the count is not positive makes "favorite only" explicit instead of relying on that behaviour. The favorite removal stays outside the new condition, so it still happens for every item with a non-null card, exactly as before. An item whose card is null still skips both steps.

Two examples show the difference. First, Params.create(card, "t", "r", "p"). Today the array for DEFAULT_TOP_N is fixed at build time, and every repository in it gets deleteCard. Under the new lines the same count is requested, but when the item arrives. A repository that registers after subscription and before emission now also gets deleteCard, where today it is missed. Second, the new factory with topN 0. The favorite entry is removed and no repository is queried or touched. Today this outcome is only reachable through createNoRemove, and with the new factory it comes from an explicit count of zero rather than from the flag.

Callers stay compatible. ApiDataSource.loadItemInfo receives CardDeleteUseCase.Params and reads its existing fields, which keep their names and types. The Dagger provider builds the use case through the unchanged three-argument constructor. removeCard keeps its default of true, and its Javadoc needs a small update so that it also names the new factory as one that removes. The header comment must mention the per-item lookup and the top-N carried in Params. The old comment about the captured array becomes false and has to go. The comment next to the removeCard check gets reworded to mention topN.

A test should pin down four things. create and createNoRemove produce topN equal to DEFAULT_TOP_N, with removeCard true and false respectively. With removeCard true and topN 0, FavoriteDBUtil.removeFavoriteDoc runs and peekTopNRepository is never called. peekTopNRepository is called with the topN from Params, not with DEFAULT_TOP_N. Finally, a repository registered after buildUserCaseObservable returns but before the item is emitted receives deleteCard. That last case is the one the old code visibly got wrong.

One remaining edge is a negative topN passed to the new factory. It behaves like zero under the guard, which seems the least surprising reading, so I do not reject it. The schedulers and lifecycle handling come from LifecycleUseCase and are unaffected, since the stream shape, a single doOnNext on loadItemInfo, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream that loads an item for a card through ApiDataSource and, as each item arrives,
  * deletes that item's card from favorites and, unless told not to, from the repositories that
- * UpdatableRepositoryManager returns for its default top-N. The LifecycleUseCase base receives the
- * lifecycle owner and two schedulers. Params carries the card, tag, refId and page title, plus a
- * removeCard flag that the two factory methods set.
+ * UpdatableRepositoryManager returns for the top-N that Params asks for (its default top-N unless
+ * a caller picks another). The repositories are looked up when each item arrives. The
+ * LifecycleUseCase base receives the lifecycle owner and two schedulers. Params carries the card,
+ * tag, refId and page title, plus a removeCard flag and a top-N that the factory methods set.
  */
 package unnamed;
 
@@ -27,9 +28,6 @@
 
     @Override
     public Observable<CardItem3> buildUserCaseObservable(final Params params) {
-        // The repository array is captured when the stream is built, not when an item arrives, so
-        // a repository registered in between is not updated.
-        final IUpdatableCardListRepository[] operationsList = UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
         // doOnNext runs the deletion as a side effect and passes each item on unchanged to
         // subscribers.
         return this.repository.loadItemInfo(params).doOnNext(new Consumer<CardItem3>() {
@@ -40,9 +38,12 @@
                 // deletes.
                 if (card != null) {
                     FavoriteDBUtil.removeFavoriteDoc(card);
-                    // The card's favorite entry is always removed; it leaves every repository only
-                    // when removeCard is set.
-                    if (params.removeCard) {
+                    // The card's favorite entry is always removed; it leaves the top-N repositories
+                    // only when removeCard is set and topN is positive.
+                    if (params.removeCard && params.topN > 0) {
+                        // Looked up per item, so a repository registered after the stream was built
+                        // is still updated.
+                        final IUpdatableCardListRepository[] operationsList = UpdatableRepositoryManager.getInstance().peekTopNRepository(params.topN);
                         for (IUpdatableCardListRepository operations : operationsList) {
                             operations.deleteCard(item.card);
                         }
@@ -58,27 +59,36 @@
         public String pageTitle;
         public String tag;
         /**
-         * Defaults to true, so create removes the card from the repositories and createNoRemove is
-         * the factory that turns this off.
+         * Defaults to true, so create and createWithTopN remove the card from the repositories and
+         * createNoRemove is the factory that turns this off.
          */
         public boolean removeCard = true;
+        /**
+         * How many top repositories the card is deleted from when removeCard is set. Defaults to
+         * UpdatableRepositoryManager.DEFAULT_TOP_N; zero or less deletes from no repository.
+         */
+        public int topN = UpdatableRepositoryManager.DEFAULT_TOP_N;
 
         public static Params create(Card card, String tag, String refId, String pageTitle) {
+            return build(card, tag, refId, pageTitle, true, UpdatableRepositoryManager.DEFAULT_TOP_N);
+        }
+
+        public static Params createNoRemove(Card card, String tag, String refId, String pageTitle) {
+            return build(card, tag, refId, pageTitle, false, UpdatableRepositoryManager.DEFAULT_TOP_N);
+        }
+
+        public static Params createWithTopN(Card card, String tag, String refId, String pageTitle, int topN) {
+            return build(card, tag, refId, pageTitle, true, topN);
+        }
+
+        private static Params build(Card card, String tag, String refId, String pageTitle, boolean removeCard, int topN) {
             Params params = new Params();
             params.card = card;
             params.tag = tag;
             params.refId = refId;
             params.pageTitle = pageTitle;
-            return params;
-        }
-
-        public static Params createNoRemove(Card card, String tag, String refId, String pageTitle) {
-            Params params = new Params();
-            params.card = card;
-            params.tag = tag;
-            params.refId = refId;
-            params.pageTitle = pageTitle;
-            params.removeCard = false;
+            params.removeCard = removeCard;
+            params.topN = topN;
             return params;
         }
     }
